The text block configuration stores category options, language options and the sync warning duration, but it can only hand them back raw. Whoever uses it has to search the options, decide which language suits a user's locale, and remember that -1 means no warning duration is set. Forgetting that last check makes every blockage look overdue. The configuration should itself be able to say whether a category is offered, which offered language best fits a locale, and whether a sync blockage deserves a warning, with sensible answers when nothing is configured. Existing accessors must behave as they do now.

At present the class is a plain holder. The setters for categories and languages store a copy of the array they receive, and the duration setter stores any int. Nothing in these places interprets the values. The clearest sign of the gap is the comment in getNextSyncWarningDuration, which tells callers to check for NULL_DURATION, that is -1, before treating the result as a duration. That rule belongs to the configuration, yet every reader has to apply it.

The consequence is easy to show with the duration. Suppose nothing is configured, so the getter returns -1, and a blockage has lasted 0 units. A caller that simply compares 0 >= -1 gets true and warns at once, although no warning is wanted. With isSyncWarningDue(0) the first half of the condition is false and the answer is false. If the configured value is 30, then 29 gives false and 30 gives true. I choose "reached" rather than "exceeded" because the setter describes the value as the duration of blockage needed to raise a warning.

The unit is not stated anywhere near the setter, so I do not want to guess at seconds or minutes. The new parameter is documented as being in the same unit as the configured duration, which keeps the comparison correct whatever that unit is. I also leave negative values other than -1 alone: the setter accepts any int today, and a value such as -5 makes any non-negative blockage due. Tightening the setter would change what callers may pass, and that is a separate decision.

For categories, isCategoryOption is an exact, case-sensitive membership test. Going through Arrays.asList avoids writing a loop, and contains copes with a null argument, answering false unless null is itself among the options. When no options are set the answer is also false. Reading "not set" as "everything is allowed" would be a policy choice, and a caller that wants it can still look at the getter. The return documentation says so explicitly, because a false answer alone does not tell the two cases apart.

Languages need more than membership, since a user's locale often carries a country that the options lack. findLanguageOption returns an equal option whenever there is one. Otherwise it takes an option with the same language, preferring one without a country over one made for a different country, and among equally good candidates the first one wins. For a request of en_GB against en_US followed by en, the loop first remembers en_US and then replaces it with en. Against de_DE and en_US, a request for de_CH yields de_DE, and a request for fr yields null. Today a caller gets only the array and has to work all of that out.

I consider Locale.lookup from the standard library, but it only shortens the requested tag, so de_CH would never find de_DE, and it needs Java 8, which I would have to check against the build. A small loop expresses the wanted preference directly. Its limit is a locale with a variant: a request for de_CH plus a variant does not specially favour de_CH over de when no equal option exists. I accept that, because option lists are probably plain language and country pairs.

A null locale or unset language options give null, which fits the false answers of the other two checks. A null entry inside the language options is not tolerated: reaching it throws a NullPointerException. Such an entry would be a broken configuration, and hiding it in the lookup seems worse than failing. It still has to be checked that whatever fills the options never produces one.

Compatibility is straightforward. I know that the central server service returns this class from downloadTextBlockConfiguration, and that keeps working since the three setters still assign exactly as before and the duration getter still returns the raw value, -1 included. The new methods only read the fields, so they follow any later call to a setter. The class description widens because it is no longer only a holder, and the comment in the duration getter should point to the method that performs the check, so the next reader does not repeat it by hand.

Tests should pin down the unset answers first: false for a category, null for a locale and false for a blockage on a fresh configuration, and false again after the duration is set back to NULL_DURATION. Then come the boundary values 29 and 30 against 30, and a category that differs only in case. For languages, the important cases are an equal option placed after a same-language one, en_GB against en_US and en in both orders, de_CH falling back to de_DE, and no match at all.

@@ -2,10 +2,12 @@
 
 import com.pelrelix.ds.gradex.textblock.util.ArrayHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Holds configuration data.
+ * Holds configuration data and answers whether a category, a language or a sync
+ * blockage matches it, so that callers need not interpret unset values themselves.
  */
 public class TextBlockConfiguration {
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Checks whether the given category is one of the configured options.
+	 * 
+	 * @param aCategory
+	 *            the category to look for, compared case-sensitively.
+	 * @return true if it is an option, false if it is not or if no options are set.
+	 */
+	public boolean isCategoryOption(String aCategory) {
+		return categoryOptions != null && Arrays.asList(categoryOptions).contains(aCategory);
+	}
+
+	/**
 	 * Returns options for the language field.
 	 * 
 	 * @return options for the language field.
@@ -64,13 +77,42 @@
 	}
 
 	/**
+	 * Finds the language option that fits the given locale best. An equal option comes
+	 * first, then one with the same language and no country, then one with the same
+	 * language and another country.
+	 * 
+	 * @param aLocale
+	 *            the locale to find an option for.
+	 * @return the best option, or null if none fits or no options are set.
+	 */
+	public Locale findLanguageOption(Locale aLocale) {
+		if (languageOptions == null || aLocale == null) {
+			return null;
+		}
+		Locale languageMatch = null;
+		for (Locale option : languageOptions) {
+			if (option.equals(aLocale)) {
+				return option;
+			}
+			// Among equally good options the first one is kept.
+			if (option.getLanguage().equals(aLocale.getLanguage())
+					&& (languageMatch == null || (option.getCountry().length() == 0
+							&& languageMatch.getCountry().length() > 0))) {
+				languageMatch = option;
+			}
+		}
+		return languageMatch;
+	}
+
+	/**
 	 * Returns the duration of sync blockage in order to raise a warning.
 	 * 
 	 * @return duration of sync blockage in order to raise a warning, or
 	 *         {@link #NULL_DURATION} if not set.
 	 */
 	public int getNextSyncWarningDuration() {
-		// Callers must check for NULL_DURATION (-1) before treating the value as a duration.
+		// Callers must check for NULL_DURATION (-1) before treating the value as a duration;
+		// isSyncWarningDue does that check itself.
 		return nextSyncWarningDuration;
 	}
 
@@ -84,4 +126,15 @@
 		// Any int is accepted, including NULL_DURATION to mark the value as not set again.
 		nextSyncWarningDuration = aDuration;
 	}
+
+	/**
+	 * Checks whether a sync blockage has lasted long enough to raise a warning.
+	 * 
+	 * @param aBlockedDuration
+	 *            duration of the blockage so far, in the unit of the configured duration.
+	 * @return true if the configured duration is reached, false if it is not or if none is set.
+	 */
+	public boolean isSyncWarningDue(int aBlockedDuration) {
+		return nextSyncWarningDuration != NULL_DURATION && aBlockedDuration >= nextSyncWarningDuration;
+	}
 }
